A fast swipe across the gesture lock can skip circles the finger clearly crossed. The view only checks where each touch event lands, and during a quick stroke those positions can be far apart. Sweeping straight along the top row may report "13" instead of "123", while the same stroke drawn slowly gives "123". The pattern a user gets depends on drawing speed, so a correct pattern can be rejected. Every circle the finger actually passes through should join the pattern in the order it was entered, whatever the speed.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY`. On `ACTION_MOVE` it calls `hit(touchX, touchY)`. `hit` tests that single position against all nine circles. A circle has radius `cell() * 0.3f` and neighbouring centres are one cell apart, so the circles are 0.6 of a cell across with 0.4 of a cell of empty space between them. The view never looks at where the finger was between two events. The platform batches move samples into one event, and the view reads only the final one. A quick stroke can therefore start outside a circle in one event, cross it, and be past it by the next event.

The class comment and the comment in `hit` promise that a point joins when the finger enters its circle, and only then. A slow stroke keeps that promise, because events land densely enough to fall inside each circle on the way. A fast stroke breaks it. Take a 900x1200 view. The cell is 300 and the radius is 90. Point 0 sits at (150, 300), point 1 at (450, 300) and point 2 at (750, 300). Put the finger down at (150, 300), and let the next move event report (750, 300). Today the down selects 0 and the move selects 2, so the callback receives "13". The finger went straight through point 1's circle, and a slower version of the same stroke gives "123". So the verdict the caller gives depends on speed, and a user who knows their pattern can be told it is wrong.

What I want is to follow the stroke as a path rather than as a series of dots. I'll add a method that takes the straight segment from the previous finger position to the new one. It adds every unselected point whose circle that segment enters, sorted by where along the segment it enters. Each move then traces first through the historical samples batched into the event (`getHistorySize`, `getHistoricalX`, `getHistoricalY`), and then on to the event's own position. For the previous position I reuse `touchX` and `touchY`. They already hold the last known finger position for the trailing line in `onDraw`. The only change is that they are now updated at the end of `onTouchEvent` instead of the start, so that during the switch they still mean where the finger was before this event.

The geometry is exact rather than sampled. For a segment from (x0, y0) with direction (dx, dy) and squared length `length2`, I take the centre relative to the start as (px, py). The parameter of closest approach is t = (px·dx + py·dy) / length2. The squared distance from the centre to the line is px² + py² − t²·length2. If that exceeds the squared radius, the line misses the circle. Otherwise half the chord, in units of t, is sqrt((r² − d²) / length2). The segment enters the circle at t − half and leaves at t + half. The circle counts only if that interval overlaps [0, 1]. The entry point is clamped to 0 for the case where the segment starts inside a circle. Equality counts as a hit in both the distance test and the interval test. That matches the `<=` in `hit`, so a stroke that just grazes the edge behaves the same as a single event landing on the edge.

I considered simply sampling the segment every few pixels and calling `hit` at each sample. It would work, but the step size would need tuning against the radius, and it can still miss a circle that is only clipped near its edge. The exact test costs nine small calculations per segment and has no tuning. I also considered adding the centre point whenever two selected points have one midway between them, as many pattern locks do. I reject that. The comment in `hit` says points the stroke only passes between are not added, and a stroke can legitimately go from 0 to 2 around circle 1 through the gap below it. The intent here is to make "entered" mean what it says at any speed, not to change which patterns exist.

Ordering matters because the digit string is built in selection order. `hit` loops over points 0 to 8 and adds hits in index order. That is fine there, because a single position can lie in at most one circle: the circles never overlap. One segment can cross several circles, though. A fast diagonal move from near point 2 to near point 6 crosses point 4 before point 6, and a reverse sweep from point 2 to point 0 must yield 1 before 0. So I collect the entry parameters and insert each point in sorted position, using a small parallel list of floats. Ties cannot really happen, because separate circles cannot be entered at the same parameter on a straight line unless one touches the other, and these circles never do.

On the row example above, the segment runs from (150, 300) to (750, 300), so dx is 600, dy is 0 and length2 is 360000. Point 0 is already selected and is skipped. For point 1, px is 300 and py is 0, so t is 0.5, the distance is 0 and half is sqrt(8100 / 360000) = 0.15. It is entered at 0.35. For point 2, t is 1.0 and it is entered at 0.85. For point 4, px is 300 and py is 300, so the squared distance is 90000 + 90000 − 0.25·360000 = 90000. That is far above 8100, so point 4 is skipped. The selection becomes [0, 1, 2] and the callback receives "123", the same as a slow stroke.

A zero-length segment has no direction and would divide by zero. In that case I fall back to `hit` at the end position, which gives exactly today's behaviour for a move that does not move. `ACTION_DOWN` keeps calling `hit` at the touch point, since there is no previous position inside this stroke to trace from. It now uses the event's coordinates directly rather than the fields, because the fields are only written at the end.

The release needs a little care. The up event can report a position beyond the last move. Today that last stretch is never tested, and a circle entered only there is lost. I trace from the last move to the up position before building the string. `ACTION_CANCEL` shares the same branch, but a cancel is not a finger movement, so I only trace on `ACTION_UP`. A cancel still finishes the pattern as it does now, with what was collected so far. The rest of the release path stays as it is: the empty check, the `Result` handed to the callback, the delayed `clear`, and the callback's verdict colouring the redraw.

`selected` keeps its invariant that no index appears twice. The tracing method skips anything already in `selected`, and within one segment a point can be collected only once, because the loop visits each point once. Historical samples are replayed one segment after another, and each segment sees the points the previous one added. Nothing in `onDraw` needs to change. It still reads `selected`, `result`, `drawing`, `touchX` and `touchY`, and the trailing line ends at the event's position exactly as before, because the fields are set to it before `invalidate`.

For callers nothing changes in shape. `setCallback`, `GestureLockCallback.onFinish(String, Result)` and `Result.setRight` are untouched, and the settings screen that installs the callback keeps working. The only visible difference is that fast strokes now report the circles they actually crossed. A stored pattern drawn slowly through a row reproduces the same digits whether redrawn slowly or quickly.

A test should build the view at 900x1200 and feed it a down at (150, 300), a single move at (750, 300), and an up there. It should assert "123" reaches the callback. A second case packs intermediate samples into one move with `MotionEvent.addBatch` along a diagonal from point 2 to point 6 and expects "357". A third checks that a stroke passing through the gap between rows, at y = 450, adds nothing new. A cancel after a far jump should report only what was collected before it. I'll also update the class comment and the field and `hit` comments so they describe stroke tracing rather than single positions.

@@ -1,6 +1,7 @@
 /*
- * Tracks one pattern per touch: a down starts it, each move adds any point whose circle the finger
- * enters, and release turns the point indices into a digit string for GestureLockCallback. The
+ * Tracks one pattern per touch: a down starts it, each move follows the finger's path from where it
+ * was and adds any point whose circle that path enters, in the order entered, and release turns
+ * the point indices into a digit string for GestureLockCallback. The
  * callback receives a Result that starts as right and may flip it; onDraw reads it to choose the
  * colour. A Runnable posted one second later clears the points and the verdict. A new touch
  * cancels that Runnable, so an old clear cannot wipe a fresh pattern.
@@ -44,6 +45,10 @@
      * True from a down until its up or cancel; moves outside a drawing are ignored.
      */
     private boolean drawing;
+    /**
+     * Last known finger position. Updated at the end of each event, so while an event is handled it
+     * is where the finger was before it, and the stroke is traced onward from here.
+     */
     private float touchX;
     private float touchY;
 
@@ -87,17 +92,65 @@
             float dx = x - centerX(point);
             float dy = y - centerY(point);
             // A hit means within 30% of a cell from the centre. Only points actually entered join,
-            // so points the stroke passes between are not added.
+            // so points the stroke passes between are not added. This tests one position; trace
+            // covers the path between positions.
             if (dx * dx + dy * dy <= radius * radius && !selected.contains(point)) {
                 selected.add(point);
             }
         }
     }
 
+    /**
+     * Follows the finger in a straight line from (x0, y0) to (x1, y1) and adds every point whose
+     * circle that line enters, in the order it enters them. Touch events arrive spaced out, so a
+     * fast stroke can cross a whole circle between two of them; testing only where events land
+     * would miss it.
+     */
+    private void trace(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length2 = dx * dx + dy * dy;
+        if (length2 == 0) {
+            hit(x1, y1);
+            return;
+        }
+        float radius = cell() * 0.3f;
+        List<Integer> entered = new ArrayList<>();
+        List<Float> enteredAt = new ArrayList<>();
+        for (int point = 0; point < 9; point++) {
+            if (selected.contains(point)) {
+                continue;
+            }
+            float px = centerX(point) - x0;
+            float py = centerY(point) - y0;
+            // Where along the line (0 at the start, 1 at the end) it comes closest to the centre,
+            // and the squared distance between them there.
+            float t = (px * dx + py * dy) / length2;
+            float d2 = px * px + py * py - t * t * length2;
+            if (d2 > radius * radius) {
+                continue;
+            }
+            // Half the chord the circle cuts from the line, in the same units as t.
+            float half = (float) Math.sqrt((radius * radius - d2) / length2);
+            if (t + half < 0 || t - half > 1) {
+                continue;
+            }
+            // Keeps the points sorted by where the line enters their circles.
+            float at = Math.max(t - half, 0f);
+            int index = 0;
+            while (index < enteredAt.size() && enteredAt.get(index) <= at) {
+                index++;
+            }
+            entered.add(index, point);
+            enteredAt.add(index, at);
+        }
+        selected.addAll(entered);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels any pending clear so it cannot wipe the pattern just started.
@@ -105,17 +158,33 @@
                 selected.clear();
                 result = null;
                 drawing = true;
-                hit(touchX, touchY);
+                hit(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    hit(touchX, touchY);
+                    // Replays the samples batched into this event, so a fast stroke is followed
+                    // along its whole path rather than only where each event ends.
+                    float fromX = touchX;
+                    float fromY = touchY;
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        float historicalX = event.getHistoricalX(i);
+                        float historicalY = event.getHistoricalY(i);
+                        trace(fromX, fromY, historicalX, historicalY);
+                        fromX = historicalX;
+                        fromY = historicalY;
+                    }
+                    trace(fromX, fromY, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
                     drawing = false;
+                    // The finger may have moved on since the last move. A cancel is not a finger
+                    // movement, so only a release is followed to where it lifts.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trace(touchX, touchY, x, y);
+                    }
                     // A release that touched no point reports nothing and posts no clear.
                     if (!selected.isEmpty()) {
                         StringBuilder pws = new StringBuilder();
@@ -134,6 +203,8 @@
                 }
                 break;
         }
+        touchX = x;
+        touchY = y;
         // Redraws after every event so the trailing line follows the finger.
         invalidate();
         return true;
